On the space privacy screen a changed choice can be lost without the user noticing. Going back drops an unsaved choice with no question, a save that the server refuses gives no message, and a choice switched while a save is still running is recorded locally as if it had been sent. Since this setting decides who can see a user's space, going back should first offer to save, discard or stay. A refused save should say so, and only the value the server accepted should be recorded, with the screen staying open for a newer choice.

The screen holds one piece of state, priva, where 0 means the open space and any other value means the self-only one. The user picks a button, presses the save item in the title bar, and the value goes to the server. Everything between picking and a successful answer is unprotected, and that is where a choice can vanish.

The first hole is leaving. The class comment describes a save button and a close on success, and says nothing about going back with a pending choice. A user who taps the self-only button and then goes back probably believes the space is now private, because many settings screens apply at once. Here nothing has been sent. For a privacy setting that is the wrong way to fail, since the user ends up more exposed than they think.

The second hole is a refused save. The success branch runs only when data is non-null and getStatus() is 1. For anything else, the comment above the condition says it outright: the loading dialog goes away and the screen stays open with no message. The user sees a spinner disappear and has to guess. That matters more once saving can start from a question on the way out, because the user then expects the screen to close and needs to know why it has not.

The third hole is subtler. The request takes the value of priva when it is sent, but the handler writes String.valueOf(priva) into the login info when the answer arrives. These are two reads of a mutable field at different times. The loading dialog probably blocks taps in the meantime, but whether the user can cancel it is something I still have to check. If it can be cancelled, the selection can move under a running request.

Take a cached "0" and a self-only tag of 1, which is probably the value in the layout. The user picks self-only and goes back. Today the choice of 1 is simply dropped and the cache still says "0". With the new behaviour 1 is compared with 0, they differ, and a dialog offers to save, to leave without saving, or to cancel. If the user never touches the buttons, 0 equals 0 and going back works exactly as the inherited handling does.

Now take the race. The user saves 1, then switches back to open before the answer, so priva is 0 when status 1 arrives. Today the cache receives "0" although the server has just accepted 1, and the screen closes. In the new version the handler uses the value it sent, so the cache receives "1". The current choice of 0 then differs from it, and the screen stays open. The user can save again, and going back raises the question.

To decide whether a choice is unsaved, I compare priva with getPrivated() from the login info each time. The alternative is a second field that remembers the starting value. That field would need updating on every success, and it would go stale if a request started by an earlier instance of this screen finished after a rotation. The login info is already what a successful save updates, so it is the natural thing to compare against. It is a string, so it needs Integer.parseInt, and the field comment already ties the numeric value to the button chosen when the screen is filled.

There are two ways out, the system back key and the title-bar back control, and they must behave alike. I override onBackPressed for the question and give tvTitleBack a click listener that calls it. The base class probably installs its own listener on that view while the title is being set up. Mine has to be the last one set, so that order is worth checking. Overriding finish() would catch both routes at once, but it would also intercept the close after a successful save and the deliberate discard, and would need a flag to tell them apart.

The question itself is a plain AlertDialog with three answers. Saving calls the existing save(), so there is still only one path to the server, and a refusal on that path leaves the screen open with the choice intact. Discarding calls finish() directly, which avoids asking again. Cancelling needs no listener because closing the dialog is all it has to do. Dismissing the dialog with the back key amounts to the same thing.

I keep a reference to the dialog for two reasons. A quick double tap on the title could otherwise stack two questions, so a showing dialog makes the second request a no-op. A rotation, or a save answered while the question is on screen, also destroys the activity under an open window, and dismissing it in onDestroy avoids leaking that window. Dismissing a dialog that is already closed does nothing, so that cleanup needs only a null check.

On success I still show the existing message and write the cache, and then close only if nothing newer is pending. In the ordinary case the sent value and priva are equal, so the screen closes as it does now. For any other answer I show a short failure toast asking the user to try again. This covers answers that reach onGetDataSuccess; a connection failure presumably goes through another callback of SpaceHttpHandler, and I leave that alone.

One edge is a cached value outside the usual pair, such as "2". It selects the self-only button, and going back untouched should raise no question as long as priva holds that same 2. If the user taps open and then self-only again, priva becomes the tag of that button, so the question appears although the same button is checked. I think that is acceptable, because saving really would send a different number.

Nothing changes for the settings fragments that open this screen: they start it with a plain Intent and no extras. The request keeps its two parameters, content and uuid, and the value sent is still priva as it stands when saving starts. Pressing save without having changed anything still sends the request, since that is harmless and a user may want the confirmation.

Tests should pin the decisions rather than the dialog's look. With a cached "0" and an untouched screen, back closes at once; after choosing self-only, both back routes ask. Discard closes and leaves the cache at "0", and cancel keeps the choice. A status other than 1 or a null answer shows the failure text, leaves the cache alone and keeps the screen open. Finally, switching the choice between sending and a status 1 answer must cache the sent value and keep the screen open.

@@ -3,10 +3,14 @@
  * server. initData reads the cached privacy value from the login info, checks the matching radio
  * button and seeds priva. The radio listener then keeps priva in step with the tag of the checked
  * button. The title-bar save button posts priva with the user's uuid; only a response status of 1
- * updates the cached login info and closes the screen.
+ * updates the cached login info and closes the screen. Any other answer shows a failure message.
+ * Going back while priva differs from the cached value first asks whether to save it, and a choice
+ * changed while a save is under way keeps the screen open.
  */
 package cc.xwg.space.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +34,11 @@
 	 * button.
 	 */
 	private int priva;
+	
+	/**
+	 * The question about an unsaved choice; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int setContentViewLayout() {
@@ -66,16 +75,85 @@
 			}
 		});
 
-		setTitleRightClickListener(new View.OnClickListener() {
+		// The title-bar back control takes the same path as the system back key, so both ask
+		// about an unsaved choice.
+		tvTitleBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				save();
+				onBackPressed();
 
 			}
 		});
 
+		setTitleRightClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				save();
+
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The question must not outlive the screen, for example after a rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+
+		super.onDestroy();
+
+	}
+
+	private boolean hasUnsavedChoice() {
+
+		return priva != Integer.parseInt(SpaceApplication.getInstance()
+				.getLoginInfo().getPrivated());
+
+	}
+
+	private void askBeforeLeaving() {
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("隐私设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+
 	}
 
 	private void save() {
@@ -84,7 +162,11 @@
 
 		RequestParams requestParams = new RequestParams();
 
-		requestParams.put("content", priva);
+		// The selection can change before the answer arrives, so the handler works with the value
+		// that was sent.
+		final int postedPriva = priva;
+
+		requestParams.put("content", postedPriva);
 		requestParams.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
 
 		SpaceClient.getInstance().post(SettingPrivaActivity.this,
@@ -96,8 +178,8 @@
 
 						dimissLoadingDialog();
 
-						// For a null response or any other status, the dialog is dismissed and the
-						// screen stays open with no message, so the user can save again.
+						// For a null response or any other status, a message reports the failure and
+						// the screen stays open, so the user can save again.
 						if (data != null && data.getStatus() == 1) {
 
 							Toast.makeText(SettingPrivaActivity.this, "保存成功",
@@ -105,10 +187,19 @@
 							
 							// Updating the cached login info means the next opening of this screen
 							// starts from the saved value.
-							SpaceApplication.getInstance().getLoginInfo().setPrivated(String.valueOf(priva));
+							SpaceApplication.getInstance().getLoginInfo().setPrivated(String.valueOf(postedPriva));
 							
-							finish();
+							// A choice made while the request was under way is not saved yet, so the
+							// screen stays open for it.
+							if (!hasUnsavedChoice()) {
+								finish();
+							}
 							
+						} else {
+
+							Toast.makeText(SettingPrivaActivity.this, "保存失败，请重试",
+									Toast.LENGTH_SHORT).show();
+
 						}
 
 					}
